Changing a securities category's per-book settings does not work properly today. Books newly added to a category are only "modified", so they are probably never stored. Books removed from a category keep their old rows. After a change, the stored per-book configuration should match exactly what the category holds: added books registered, dropped books gone, and an empty set leaving none.

Today `modify` updates the category row and then calls `bDao.modify` once for every value in `getBookConfig()`. That covers books that already have a stored row. A book config the user has just added has nothing to update, so it is probably either ignored or rejected, depending on the DAO. A book that has been removed from the map is never touched, so its row survives the change. `delete` already hands the whole category to `bDao.delete`, which probably removes every book row belonging to that category. `entry` already writes each map value with `bDao.entry`. Together those two calls express "replace the book configuration".

I considered deciding per book whether to enter or modify. That would need an existence lookup on the book config DAO, and I have no such call here. It also still leaves dropped books behind. Replacing the set as a whole fixes both gaps with calls this class already makes. So `modify` calls `bDao.delete(modifySecuritiesCategory)` and then writes every map value as a fresh entry. The registration loop currently sits inside `entry`. I am moving it into a small private helper so that registration and modification share one path and cannot drift apart. `entry` keeps its existing comment and behaviour.

Here is an example. Suppose the category has stored rows for books A and B, and the map now holds B and C. Under the present lines, B is updated, C probably changes nothing, and A stays. Under the new lines, the category's book rows are deleted, and B and C are entered, so the store holds exactly B and C. If the map is empty, the present code touches no book rows. The new code leaves the category with no book rows at all. Callers that pass a category with an empty map to `modify` will notice this, which is why the task names it.

There are some edge cases. The delete-then-enter sequence relies on `modify` running inside one transaction, as it presumably already does through the `TModel` container. Otherwise a failing entry would leave the category without book rows. That still has to be checked, although the existing `entry` and `delete` methods make the same assumption about multi-step writes. If `bDao.delete` turns out to match rows by the map's keys rather than by company and code, added books would still be registered correctly, but dropped ones would remain. That is worth confirming in the DAO. The category row itself is still modified first, exactly as before.

A test should cover three cases. First, modify a category whose map adds one book and drops another, and assert that the stored book rows equal the map. Second, modify with an unchanged map and assert that the values are unchanged. Third, modify with an empty map and assert that no book rows remain. Registration through `entry` should still write one row per map value.

@@ -60,9 +60,7 @@
 		SecuritiesCategoryConfigByBookDao bDao = (SecuritiesCategoryConfigByBookDao) getComponent(SecuritiesCategoryConfigByBookDao.class);
 		// Each value in the book config map is written as its own entry; an empty map leaves only
 		// the category row written.
-		for (SecuritiesCategoryConfigByBook bConfig : entrySecuritiesCategory.getBookConfig().values()) {
-			bDao.entry(bConfig);
-		}
+		entryBookConfig(bDao, entrySecuritiesCategory);
 	}
 
 	/**
@@ -86,8 +84,23 @@
 		dao.modify(modifySecuritiesCategory);
 
 		SecuritiesCategoryConfigByBookDao bDao = (SecuritiesCategoryConfigByBookDao) getComponent(SecuritiesCategoryConfigByBookDao.class);
-		for (SecuritiesCategoryConfigByBook bConfig : modifySecuritiesCategory.getBookConfig().values()) {
-			bDao.modify(bConfig);
+		// The book configs are replaced as a whole: the rows stored for the category are removed
+		// and every value in the map is written again, so books added to the map are registered
+		// and books dropped from it keep no stale rows. An empty map leaves no book rows.
+		bDao.delete(modifySecuritiesCategory);
+		entryBookConfig(bDao, modifySecuritiesCategory);
+	}
+
+	/**
+	 * 帳簿別設定登録
+	 * 
+	 * @param bDao book config DAO to write with
+	 * @param category category whose book config map values are written
+	 * @throws TException
+	 */
+	private void entryBookConfig(SecuritiesCategoryConfigByBookDao bDao, SecuritiesCategory category) throws TException {
+		for (SecuritiesCategoryConfigByBook bConfig : category.getBookConfig().values()) {
+			bDao.entry(bConfig);
 		}
 	}
 
